On the main screen, pressing back ignores the tabs. A user who goes from home to growth to circle and presses back leaves the screen at once, because it remembers only the tab that is open now.

Please make back return through the tabs the user opened earlier, most recent first. No tab should come up twice in one run of back presses. When no earlier tab is left, back should do what it does today. The order must survive recreation of the activity, as the current tab already does. Tapping a tab must work as before.

The only tab position this activity keeps is currentTab, which starts at TAB_HOME. selectTab assigns the new index to it at the end of every switch, so the index that was there before is lost. When a user opens tab 1 and then tab 2, nothing in the activity can say that tab 1 came before tab 2. A back press therefore goes to the inherited handling, which knows nothing about tabs and, with nothing else to undo, leaves the screen.

What is missing is a short record of the tabs that were left, plus a back handler that reads it. I add tabHistory, a list of tab indices ordered from oldest to newest. The tab that is open now is never in that list. That rule keeps the back handler simple, because whatever the last entry is, it always differs from what the user is looking at.

The first question is where to record. Putting it inside selectTab looks natural, since every switch passes through it, but selectTab also runs in onCreate to show the first or restored tab. At that moment currentTab still holds its initial TAB_HOME, so restoring tab 2 there would record a move from home that the user never made. A back press would also record the very tab it is leaving, and the user would bounce between two tabs forever. So I leave selectTab alone and add openTab, which records and then calls selectTab. Only the label click listeners call openTab.

Another way would be to put each tab transaction on the fragment manager's back stack and let the inherited handling pop it. I do not want that. A popped transaction would restore fragments, but nothing in it would set currentTab or recolour the labels, so the bar and the saved index would drift away from the content. It would also remove a tab's fragment when the popped transaction was the one that added it, which goes against reusing fragments by tag. Going back through selectTab keeps it as the single path that switches tabs.

Within openTab, the chosen index is first removed from tabHistory, and then the tab being left is appended. The removal is what keeps each tab to one entry. Since there are five tabs and the open one is excluded, the list can hold at most four entries, so a user who has hopped around for an hour is still at most four back presses from the inherited behaviour. Because the list holds Int values, remove takes the element rather than a position in Kotlin, which is what I need here; dropping the last entry uses removeAt with lastIndex.

Take the sequence home, growth, circle, which is 0, 1, 2. Today currentTab ends as 2 and the first back press goes straight to the inherited handling. With the history, tapping 1 gives the list [0] and tapping 2 gives [0, 1]. The first back press takes 1 off and shows growth, the second takes 0 off and shows home, and the third finds the list empty and does what back does today.

A sequence with a return is 0, 1, 0. Tapping 1 gives [0]. Tapping 0 removes that 0 and appends 1, so the list is [1]. Back then shows growth, and the next back press is the inherited one. The run does not always end on home, which follows from going strictly by recency. Tapping the label of the tab that is already open changes nothing in the list, because openTab records only when the index differs from currentTab; it still calls selectTab, exactly as the listener does now.

The back handler should not overtake fragments that have been pushed on top of the tabs. If supportFragmentManager has back stack entries, the inherited handling should pop those first, so I test backStackEntryCount along with the empty list and call super in both cases. That does not cover a tab that handles back by some other route. The growth tab hosts a web page, and if that page or the base class has its own back handling, the order between the two still has to be checked by hand.

Recreation needs the list as well as the index. onSaveInstanceState already writes currentTab under KEY_TAB, and I store the history beside it under a key of its own, so the existing entry keeps its name and type. I put a copy in the bundle, so that later taps cannot alter what has been saved. In onCreate the entries are copied back before the saved tab is selected. A fresh start has a null bundle, and a bundle saved without the new key returns null for it, so both give an empty list and the present back behaviour.

Nothing changes for the rest of the program. ChildInfoInputActivity starts this activity with a plain Intent, and WXEntryActivity only asks AppManager whether it is present; neither depends on what back does inside it. The comment at the top of the file describes what is saved and restored, so it has to mention the history too.

A test should pin down the order after 0, 1, 2, including that the matching label is highlighted after each back press. It should also cover 0, 1, 0 for the single entry per tab, a repeated tap on the open tab, and a first back press with no history, which must finish the screen as now. The last case worth having is recreation after 0, 1, 2: the restored activity should show circle, and back should still give growth and then home.

@@ -2,8 +2,11 @@
  * Tab indices 0 to 4 stand for the five labels in tabIds, in that order. selectTab is the only
  * path that switches tabs. It finds each tab's fragment by the tag "main_tab_" plus the index, so
  * fragments that the fragment manager restores after recreation are reused rather than added
- * again. currentTab is saved in onSaveInstanceState and read back in onCreate, and
- * onActivityResult reaches the growth tab through the same tag.
+ * again. currentTab and tabHistory are saved in onSaveInstanceState and read back in onCreate,
+ * and onActivityResult reaches the growth tab through the same tag.
+ *
+ * A tap on a label goes through openTab, which records the tab being left in tabHistory before it
+ * calls selectTab. onBackPressed takes the tabs off that list again, the most recent first.
  */
 package com.lordelor.mall.main
 
@@ -34,12 +37,20 @@
      */
     private var currentTab = TAB_HOME
 
+    /**
+     * The tabs the back button returns to, oldest first. Each index is in it at most once, and
+     * currentTab never is.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         for (i in tabIds.indices) {
-            findViewById<TextView>(tabIds[i]).setOnClickListener { selectTab(i) }
+            findViewById<TextView>(tabIds[i]).setOnClickListener { openTab(i) }
         }
+        // Stays empty on a fresh start, and also when the bundle holds no history.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // A fresh start has a null bundle, so tab 0 is chosen. After recreation the saved index
         // comes back, and selectTab shows the restored fragment for it instead of adding a new
         // one.
@@ -56,6 +67,19 @@
         TAB_CIRCLE -> CircleFragment.newInstance()
         TAB_EMPTY -> EmptyFragment.newInstance()
         else -> MySelfFragment()
+    }
+
+    /**
+     * Switches to a tab the user tapped and remembers the one being left. onCreate and
+     * onBackPressed call selectTab directly, because their switches must not be recorded.
+     */
+    private fun openTab(index: Int) {
+        if (index != currentTab) {
+            // Example: tabs 0, 1, 0 leave only 1 in the history, since 0 is open again.
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        selectTab(index)
     }
 
     private fun selectTab(index: Int) {
@@ -79,9 +103,27 @@
         currentTab = index
     }
 
+    /**
+     * Returns to the tab that was open before the current one. Without an earlier tab the back
+     * button keeps its inherited behaviour.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Fragments on the back stack lie above the tabs, so they are popped first.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // The tab being left is not recorded; otherwise back would swap between two tabs forever.
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(previous)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
+        // A copy, so that later taps do not change the saved list.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
@@ -104,6 +146,7 @@
         const val TAB_EMPTY = 3
         const val TAG_PREFIX = "main_tab_"
         const val KEY_TAB = "main_tab"
+        const val KEY_TAB_HISTORY = "main_tab_history"
         val COLOR_NORMAL = Color.parseColor("#666666")
         val COLOR_SELECTED = Color.parseColor("#000000")
     }
